The template dialog cannot really be worked without a mouse. Enter and Escape neither submit nor cancel it, although the code plainly means them to. When the name is rejected while another tab is open, the cursor never reaches the name field. Screen readers have no link between the captions and the inputs.

Please make Enter submit and Escape cancel from anywhere in the dialog, while Enter in the key list or on a focused button keeps to that control. Each opening should start on the first tab, ready to type the name. A rejected name should lead back there, and every input should be announced by its caption.

I start with `setupStrokes`, because it shows the intent most clearly. It ties key code 10, which is Enter, to `submitButton.getAction()`, and key code 27, which is Escape, to `cancelButton.getAction()`. A Swing button returns something from `getAction()` only after `setAction` has been called on it. The Add Variable button is wired with `addActionListener`, and the other two are probably wired the same way. In that case both calls hand over null, and the two keys have nothing to run.

The second weakness is in `showBadNameError`. After the message it calls `nameField.requestFocus()` and nothing else. A component on a hidden tab cannot take focus in Swing. Someone who submits from the second tab with a bad name reads the message, closes it, and is left on the second tab with no cursor in the field that needs correcting.

The smallest repair for the strokes would be to give the buttons real `Action` objects and leave the two `UITools.setupStroke` calls alone. I decide against it because those calls are bound to `tabbedPane`, and the buttons probably sit outside it. Escape would then depend on where the focus happens to be. The root pane covers the whole window, so that is the better place for both keys.

For Enter I use the root pane's default button, which is the standard Swing way. It also draws the submit button as the default one, so the user can see what Enter will do. A text field without action listeners of its own passes Enter on to the default button, so typing a name and pressing Enter submits. The normal click path runs, and `submitButton` needs no second handler.

The default button has one trap. `JButton.removeNotify` clears the root pane's default button when that button is the current one, and disposing a window triggers exactly this. The presenter keeps one `TemplateDialog` in a final field and calls `show` on it, and hiding probably disposes the window. If I set the default button once during construction, Enter would work for the first opening and then go dead. I therefore set it in `show`, just before `setVisible(true)`.

Escape becomes a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and it calls `cancelButtonActionPerformed`. Swing tries bindings of the focused component and its ancestors before window-level ones, so an open combo box popup still gets the first chance to close on Escape. This registration belongs to the root pane and comes back when the window is realised again, so it does not need repeating in `show`.

A working default button creates a new problem in the key list. Its key listener acts on codes 10 and 32 but never consumes the event. That is harmless while nothing else listens for Enter. With a default button, the same keystroke would carry on to the root pane and submit the dialog. I consume the event for Enter only. Space does not trigger the default button, and the list may have its own use for it, so I let it through as before.

As an example, take focus in the list with row 2 selected and press Enter. Under the present lines `getKeyCode()` is 10, `keyListElementChanged(2)` runs, and the event travels on to no effect. With a default button and no other change, `keyListElementChanged(2)` would run and the dialog would then submit. With the new lines `keyListElementChanged(2)` runs and the event stops there. The following key release does nothing, because the submit button was never pressed. While I am in that condition I write the codes as `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`, which have the same values.

Focused buttons need the same care. Some look and feels make the focused button the temporary default, but Metal does not. There, pressing Enter with the cancel button focused would submit, which is the opposite of what the user asks for. I bind Enter on `cancelButton` and `addVariableButton` with `WHEN_FOCUSED` to a plain `doClick()`. The focused binding wins over the window-level one, so the result is the same under every look and feel and each press gives one click.

For focus I want a single helper that selects tab 0 and then asks for focus on `nameField`, in that order. `showBadNameError` uses it in place of the bare request. Take a user on tab 1 with a rejected name: today the selected index stays 1 and the focus request is lost. With the helper the index becomes 0, the field is showing, and the request can succeed. A user already on tab 0 sees no difference from now.

The same helper serves the opening of the dialog. A reused dialog otherwise comes back on whichever tab was left open, and the initial focus probably lands on the tab strip and not in a field. Since `setVisible(true)` does not return while a modal dialog is open, the helper has to be queued beforehand with `SwingUtilities.invokeLater`, so that it runs once the window is up. I do not select the existing text. Add Variable inserts into the last focused field, and a full selection could probably be overwritten by that.

The captions are the remaining gap. I connect name, user name, keys, e-mail and phone labels to their inputs with `setLabelFor`, which is where Swing's accessibility support takes a field's name from. Two inputs have no label of their own. The owner combo box borrows the text of `ownerBox`, and the phone number field borrows the phone label. Both phone fields are then announced alike, but a finer distinction would need new translated text, which I do not want to bring in here.

The order matters for those two borrowed names, because they copy text and do not follow it. I set them at the end of `initI18n`, once the captions are filled in. Doing it earlier would copy empty strings. Nothing visible moves: no wording, spacing or size is touched, and the public methods keep their signatures, so the presenter's calls to `show`, `setName` and the rest compile and behave as they do now.

A test should open the dialog, hide it and open it again, then check that the root pane's default button is `submitButton` on both occasions. It should check that Escape gives exactly one `onCancel`, that Enter in the name field gives one `onSubmit`, and that Enter in the key list or on the cancel button gives no `onSubmit`. A bad name reported from tab 1 should end with tab 0 selected and the name field focused. By hand I still have to check the files tab, in case something there wants Enter or Escape for itself.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -128,13 +129,21 @@
     }
 
     /**
-     * Show dialog.
+     * Show dialog. It opens on the template tab with the cursor in the name field.
      *
      * @param listener dialog listener
      */
     public void show(Listener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        // disposing the dialog clears its default button, so it is set on every opening
+        dialog.getRootPane().setDefaultButton(submitButton);
+        // the dialog is modal: setVisible() returns only after closing, so the focus request is queued before it
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                focusNameField();
+            }
+        });
         dialog.setVisible(true);
     }
 
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Show error message box about bad name.
+     * Show error message box about bad name and lead the user back to the name field.
      */
     public void showBadNameError() {
         int errcnt = errorCount;
@@ -171,7 +180,7 @@
                 resources.getString(strings[0]),
                 resources.getString(strings[1])
         );
-        nameField.requestFocus();
+        focusNameField();
         if (AbstractEvent.flag) {
             ++errcnt;
             errorCount = errcnt;
@@ -715,9 +724,13 @@
         keyList.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == 10 || e.getKeyCode() == 32) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                     int selectedIndex = keyList.getSelectedIndex();
                     keyListElementChanged(selectedIndex);
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Enter belongs to the list here, it must not press the default button as well
+                    e.consume();
                 }
             }
         });
@@ -828,8 +841,43 @@
      * Setup accelerator keys.
      */
     private void setupStrokes() {
-        UITools.setupStroke(tabbedPane, 10, strings[33], submitButton.getAction());
-        UITools.setupStroke(tabbedPane, 27, strings[34], cancelButton.getAction());
+        dialog.getRootPane().registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        cancelButtonActionPerformed();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+        setupEnterStroke(addVariableButton);
+        setupEnterStroke(cancelButton);
+    }
+
+    /**
+     * Make Enter click the button while it is focused, instead of the default button of the dialog.
+     *
+     * @param button button
+     */
+    private void setupEnterStroke(final JButton button) {
+        button.registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        button.doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED
+        );
+    }
+
+    /**
+     * Bring up the template tab and put the cursor in the name field.
+     */
+    private void focusNameField() {
+        // the field can take focus only while its tab is selected
+        tabbedPane.setSelectedIndex(0);
+        nameField.requestFocus();
     }
 
     /**
@@ -854,6 +902,22 @@
         cancelButton.setText(resources.getString(strings[27]));
         cancelButton.setMnemonic(resources.getChar(strings[25]));
         UITools.makeSameWidth(submitButton, cancelButton);
+        initAccessibility();
+    }
+
+    /**
+     * Tie the captions to their inputs, so that assistive tools can announce them.
+     * The captions must be filled in already.
+     */
+    private void initAccessibility() {
+        nameLabel.setLabelFor(nameField);
+        usernameLabel.setLabelFor(usernameField);
+        keysLabel.setLabelFor(keyList);
+        emailLabel.setLabelFor(emailField);
+        phoneLabel.setLabelFor(phoneCodeField);
+        // these inputs have no label of their own
+        ownerComboBox.getAccessibleContext().setAccessibleName(ownerBox.getText());
+        phoneNumberField.getAccessibleContext().setAccessibleName(phoneLabel.getText());
     }
 
     //endregion
